Every message the embedded page posts reaches the host activity on the WebView's background bridge thread. Navigation, page jumps, layout resizing and closing all tell the host to change its UI, so the activity gets UI callbacks off the main thread. On close, the host can be told before the page has been cleared. Messages that come in while the fragment is detaching can reach an activity that is going away. A "jumpTo" message with no host attached fails instead of being ignored. Page messages should reach the host on the main thread, in the order they were posted, and only while it is attached.

At the moment `mpogetmessage` does all of its work where the bridge calls it. That is a background thread belonging to the WebView, as the comment in the close branch says. The method parses the JSON there. It calls `onPrevNextCall`, `onJumpToPage`, `onLayoutSizeIncrease`, `onLayoutSizeDecrease` and `onMPOClose` on `mLayoutSizeListener` from that same thread, and it reads and writes the `SDKManager` first-launch flag there too. The listener is the hosting activity, and every one of these callbacks exists to change what the activity shows. So the host is either touching views off the main thread or has to hop threads itself in every implementation. The file cannot make that guarantee today.

The close branch shows the same problem on a small scale. It posts `mWebView.loadUrl("")` to the WebView's thread and then calls `onMPOClose()` straight away. Its own comment admits the host may hear about the close before the page is cleared. Because the two steps run on two threads, there is no order between them.

The fragment also never lets go of its host. `mLayoutSizeListener` is set in both `onAttach` overloads, and the fragment has no `onDetach`. A page message that arrives during or after detachment goes to whatever activity was stored. The per-branch `mLayoutSizeListener != null` checks never fire in practice, because nothing ever clears the field. The "jumpTo" branch is also inconsistent: it only guards reading the value, then calls `mLayoutSizeListener.onJumpToPage(jumpTo)` anyway. With no listener that would be a NullPointerException, which the `JSONException` catch does not handle.

I want one rule: each page message is handled on the main thread, as a whole, in arrival order, and only while a host is attached. The bridge method should just hand the raw string over and return. I will use a `Handler` bound to `Looper.getMainLooper()`, kept in a final field so every message goes through the same queue. A Handler's queue is first-in, first-out. Two messages posted in order, such as a "next" followed by a shrink, are therefore handled in that order, and within one message the callbacks keep their present order: prev, next, jumpTo, then size or close.

The code itself suggests `mWebView.post` instead, since the close branch and `closeWebview` already use it. I prefer a handler I own. I can cancel everything it still holds with `removeCallbacksAndMessages(null)` when the fragment's view is destroyed or the fragment detaches. Doing the same through the view would mean tracking each posted Runnable. The existing `mWebView.post` in `closeWebview` stays as it is, because it is a separate public entry point and this task is about page messages.

I will keep parsing inside the handed-over work rather than parsing on the bridge thread and passing a value object across. The JSON is tiny and parsing it on the main thread costs nothing noticeable. It also lets the existing body stay almost line for line: the same `has` and `getString` calls, the same "true" comparisons with `equalsIgnoreCase`, the same width and height rules. That keeps the risk of changing which message triggers what close to zero. So `mpogetmessage` logs the message as before, posts a Runnable, and returns. The work moves to a private `handleMessage` in `CustomJSInterface`.

`handleMessage` reads `mLayoutSizeListener` once into a local and returns at once if it is null. This replaces the scattered per-branch checks and drops the whole message while no host is attached. That includes the "jumpTo" case, which today would throw. Using a local also means every callback of one message goes to the same host, even if a callback triggers a detach partway through. The now-unused `jumpTo` local goes away, because the value is passed straight from `getString("jumpTo")` to `onJumpToPage`, unchanged as before.

The first-launch logic keeps its exact shape. It only runs in the shrink branch and only with a listener present. The first shrink message after launch clears the flag without calling `onLayoutSizeDecrease`, and later ones shrink. The difference is that the flag is now read and written on the main thread, together with the callbacks it gates.

The close branch becomes two plain calls on the main thread: `mWebView.loadUrl("")`, then `listener.onMPOClose()`. The empty-URL load is always started before the host is told. I do not guard `mWebView` there. Messages only come from that WebView, which is assigned in `onViewCreated`. Work still queued when the view is torn down is cancelled in the new `onDestroyView`, so nothing reaches a destroyed WebView from this queue.

`onDetach` clears the handler's queue and sets `mLayoutSizeListener` to null. Clearing the queue stops messages that were already posted but not yet run. The null check in `handleMessage` covers anything the bridge posts after that. `onDestroyView` clears the queue before calling super. A fragment kept on the back stack stays attached while its view goes away, and messages from the old page must not be replayed later. Reattaching works as before, since both `onAttach` overloads set the listener again.

Here is a message `{"prev":"true","jumpTo":"12"}` with a host attached. Today the bridge thread calls `onPrevNextCall("prev")` and then `onJumpToPage("12")`. Afterwards the same two calls with the same arguments happen on the main thread, shortly after `mpogetmessage` returns. Now the same message with no listener: today "prev" is skipped and `onJumpToPage` is called on null, which throws. Afterwards nothing is called and nothing throws.

Take `{"close":"true"}`, where width and height are both empty, so only the close branch applies. Today the load is queued on the view and `onMPOClose()` runs immediately on the bridge thread, usually before the load. Afterwards both run on the main thread, load first. `{"width":"100%","height":"100px"}` still matches no branch. A message that is not a JSON object still fails to parse, has its stack trace printed, and is ignored, now on the main thread.

Callers will notice four things. Callbacks arrive on the main thread and asynchronously, after the bridge call returns. Close is ordered after the page-clearing load. Nothing is delivered after `onDetach` or for a destroyed view. A "jumpTo" message without a host no longer throws. The holder of this fragment in the fixed-layout view only keeps a reference to it and does not depend on the bridge thread.

The comments that describe the old threading have to be corrected: the file header, the two remarks in the close branch, and the listener field's note, which should say that it is cleared on detach. Imports for `Handler` and `Looper` are needed. A Robolectric test should check four things. Callbacks run on the main looper only after it is idled. Two messages posted back to back produce callbacks in posting order. Close calls `loadUrl("")` before `onMPOClose`. After `onDetach`, both pending and new messages produce no callbacks, including "jumpTo".

@@ -3,9 +3,12 @@
  * posted by that page into callbacks on the hosting activity, which onAttach casts to
  * MPOLayoutSizeChangeCallback. After each page finishes loading, the WebViewClient injects a
  * script. That script listens for message events on the top window and forwards each event's data,
- * as JSON, to the object exposed to script as "android". mpogetmessage parses that JSON and picks
- * previous or next navigation, a page jump, a larger or smaller layout, or closing. onAttach must
- * run before onViewCreated, because the WebView settings read mContext for the cache directory.
+ * as JSON, to the object exposed to script as "android". mpogetmessage hands each message to the
+ * main thread, where it is parsed and turned into previous or next navigation, a page jump, a
+ * larger or smaller layout, or closing. Messages are handled in the order the page posted them, and
+ * only while a host is attached; pending ones are dropped when the view is destroyed or the
+ * fragment detaches. onAttach must run before onViewCreated, because the WebView settings read
+ * mContext for the cache directory.
  */
 package com.rentalio.bookreader.renderer;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,9 +54,13 @@
     private Context mContext;
     /**
      * The hosting activity; the cast in onAttach throws ClassCastException if the host does not
-     * implement this callback.
+     * implement this callback. Cleared in onDetach, after which page messages no longer reach it.
      */
     private MPOLayoutSizeChangeCallback mLayoutSizeListener;
+    /**
+     * Queue on the main thread for page messages, handled one at a time in arrival order.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,18 +144,55 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Messages still waiting for the main thread belong to the page that goes away with the
+        // view.
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Pending messages would otherwise reach a host that is going away.
+        mMainHandler.removeCallbacksAndMessages(null);
+        this.mLayoutSizeListener = null;
+    }
+
     private class CustomJSInterface {
 
         private CustomJSInterface() {
         }
 
         @JavascriptInterface
-        public void mpogetmessage(String msg) {
+        public void mpogetmessage(final String msg) {
 
             Log.i("on interface",msg);
 
+            // This runs on the bridge's background thread; the message is handed to the main
+            // thread, which handles messages one at a time in the order they arrive.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleMessage(msg);
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread. A message that arrives while no host is attached is dropped as
+         * a whole.
+         */
+        private void handleMessage(String msg) {
+            // Read once, so that every callback of one message goes to the same host.
+            MPOLayoutSizeChangeCallback listener = mLayoutSizeListener;
+            if (listener == null) {
+                return;
+            }
+
             // Empty defaults let the size comparisons below work when the keys are absent.
-            String width = "", height = "", jumpTo="";
+            String width = "", height = "";
 
             try {
                 JSONObject jsonObject = new JSONObject(msg);
@@ -157,60 +203,40 @@
 
                 // "prev" and "next" act only on the string "true", case-insensitive, and both can
                 // fire from one message.
-                if (jsonObject.has("prev")) {
-                    if (jsonObject.getString("prev").equalsIgnoreCase("true")
-                            && mLayoutSizeListener != null) {
-                        mLayoutSizeListener.onPrevNextCall("prev");
-                    }
-                }
-
-                if (jsonObject.has("next")) {
-                    if (jsonObject.getString("next").equalsIgnoreCase("true")
-                            && mLayoutSizeListener != null) {
-                        mLayoutSizeListener.onPrevNextCall("next");
-                    }
+                if (jsonObject.has("prev")
+                        && jsonObject.getString("prev").equalsIgnoreCase("true")) {
+                    listener.onPrevNextCall("prev");
+                }
+
+                if (jsonObject.has("next")
+                        && jsonObject.getString("next").equalsIgnoreCase("true")) {
+                    listener.onPrevNextCall("next");
                 }
 
                 // The jumpTo value is passed on unchanged as a string.
                 if (jsonObject.has("jumpTo")) {
-                    if (mLayoutSizeListener != null) {
-                        jumpTo = jsonObject.getString("jumpTo");
-                    }
-                    mLayoutSizeListener.onJumpToPage(jumpTo);
+                    listener.onJumpToPage(jsonObject.getString("jumpTo"));
                 }
                 // Example messages: both width and height "100%" enlarge the layout. Width "100%"
                 // with height "80%" shrinks it. Width "100%" with height "100px" matches no
                 // branch. A message without width and height can only close.
                 if (width.equals("100%") && height.equals("100%")) {
-                    if (mLayoutSizeListener != null){
-                        mLayoutSizeListener.onLayoutSizeIncrease();}
+                    listener.onLayoutSizeIncrease();
                 } else if (width.equals("100%") && !height.equals("100px")) {
-
-                    if (mLayoutSizeListener != null) {
-                        // On first launch the first shrink message is dropped and the flag is
-                        // cleared, so only later ones shrink the layout.
-                        if (SDKManager.getInstance().isFirstLaunch()){
-                            SDKManager.getInstance().setFirstLaunch(false);
-                        } else{
-                            mLayoutSizeListener.onLayoutSizeDecrease();
-                        }
+                    // On first launch the first shrink message is dropped and the flag is
+                    // cleared, so only later ones shrink the layout.
+                    if (SDKManager.getInstance().isFirstLaunch()){
+                        SDKManager.getInstance().setFirstLaunch(false);
+                    } else{
+                        listener.onLayoutSizeDecrease();
                     }
                 } else if (width.equals("") && height.equals("")) {
-                    if (jsonObject.has("close")) {
-                        if (jsonObject.getString("close").equalsIgnoreCase("true")
-                                && mLayoutSizeListener != null) {
-                            // The load is posted to the WebView's thread because this method runs
-                            // on the bridge's background thread.
-                            mWebView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mWebView.loadUrl("");
-                                }
-                            });
-                            // Called directly from the background thread, so it may run before the
-                            // posted load.
-                            mLayoutSizeListener.onMPOClose();
-                        }
+                    if (jsonObject.has("close")
+                            && jsonObject.getString("close").equalsIgnoreCase("true")) {
+                        // Both steps run here on the main thread, so the empty-URL load is
+                        // started before the host is told about the close.
+                        mWebView.loadUrl("");
+                        listener.onMPOClose();
                     }
                 }
 
